Decoding a coordinate pair into an object that already holds one can produce a point that nobody sent. If the input lacks one of the two tags, the previous longitude or latitude stays and is paired with the new value. If the second read fails, the object is likewise left half updated. The result of a decode should depend on its input alone: a coordinate absent from the input should come out as 0, as it already does on a fresh object, and a failed decode should leave the earlier pair intact. The wire format must not change.

The flaw sits in readFrom. Each read passes the field's current value as the fallback and false for required, so when a tag is missing the field is assigned its own old value. The comment above the method says as much: 0 on a fresh instance, or the old value on a reused one. That describes the behaviour accurately, but the second half is not something a coordinate pair should do. A longitude and a latitude only mean something together, and keeping one from an earlier point while replacing the other yields a location that neither input described.

Take an object holding longitude 116397000 and latitude 39908000, and an input that carries only tag 0 with 121473000. Under the present lines the object ends up at 121473000 and 39908000, which looks like a perfectly ordinary point and would pass unnoticed. Under the new lines it ends up at 121473000 and 0. With an input that carries neither tag, the present lines leave the old pair untouched, as if the old point had just been received, while the new lines give 0 and 0.

Zero is the right value for an absent coordinate because it is already what a missing tag means on a new object: the no-argument constructor sets both fields to 0, and the read then falls back to that. I am making the reused case agree with the fresh one and not inventing a new meaning. To keep the two from drifting apart, I give the value one name, DEFAULT_COORDINATE, and use it both in that constructor and as the fallback for each read. It is private and static, so it adds nothing to the fields being written and nothing for other classes to depend on.

There is a second way to get a mixed pair. Today longitude is assigned before latitude is read, so if the second read throws, probably because the input is truncated or the tag has an unexpected type, the object keeps a new longitude beside an old latitude. Resetting both fields to 0 at the top of readFrom and leaving the reads alone would cure the missing tag, but it would make this failure worse by wiping the earlier point first. Reading both values into locals and assigning only after both reads have returned deals with the two cases together. The exception itself still reaches the caller as it does now.

I also considered making the tags required, by passing true. That would refuse inputs that are accepted today and turn a tolerated gap into a failure for whoever decodes an enclosing structure. writeTo writes both ints every time, zeros included, so output from this class never has the gap, but I have no ground for assuming that every other producer does the same. Tolerating the gap and giving it a fixed meaning is the compatible choice.

Existing callers should get what they get now. Classes such as Intersection and ServicePoint2 create their templates with the no-argument constructor, so the fallback there is 0 both before and after. When the decode succeeds, the one visible difference is for code that presets a point and then decodes over it, hoping the preset survives a missing tag; such code would now see 0. I know of none, but it is worth a check before this goes in.

The comments need to move with the behaviour. The one on readFrom becomes false and has to state the new rule, including what happens when a read fails. The one on writeTo speaks only of output from this class, so I add what an input lacking a tag turns into. The header gets a sentence saying that decoding replaces the pair as a whole, since that is now a property callers can rely on.

A test should start from an object with two non-zero coordinates and decode four inputs into it: both tags, only tag 0, only tag 1, and none. Each result should equal what a fresh object gives for the same input. A further case should make the latitude read fail after a good longitude and check that the exception surfaces and both original values remain. A round trip through writeTo, with a zero in one coordinate, would confirm that the tags and values written are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Jce-serializable pair of integer coordinates, written and read under tags 0 for longitude and 1
  * for latitude; Branch uses it for its point. equals compares both fields, and the display methods
- * print them in the same tag order.
+ * print them in the same tag order. Decoding replaces the pair as a whole: the result depends only
+ * on the input, never on the coordinates the object held before.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -12,12 +13,18 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class BoundInfo extends JceStruct implements Cloneable {
+    /**
+     * Value of both coordinates on an object made without arguments, and of any coordinate whose
+     * tag is missing from the input.
+     */
+    private static final int DEFAULT_COORDINATE = 0;
+
     public int longitude;
     public int latitude;
 
     public BoundInfo() {
-        this.longitude = 0;
-        this.latitude = 0;
+        this.longitude = DEFAULT_COORDINATE;
+        this.latitude = DEFAULT_COORDINATE;
     }
 
     public BoundInfo(int longitude, int latitude) {
@@ -64,7 +71,8 @@
 
     /**
      * Both ints are written every time, zeros included, so the reader always finds tags 0 and 1 in
-     * output from this class.
+     * output from this class. Input from another writer may lack a tag; readFrom then takes that
+     * coordinate as 0.
      */
     public void writeTo(JceOutputStream out) {
         out.write(this.longitude, 0);
@@ -72,12 +80,19 @@
     }
 
     /**
-     * Each read passes the current value as the fallback and false for required, so a missing tag
-     * leaves the field as it was: 0 on a fresh instance, or the old value on a reused one.
+     * Each read passes DEFAULT_COORDINATE as the fallback and false for required, so a missing tag
+     * gives 0 on a fresh instance and on a reused one alike. An old coordinate is never paired with
+     * a new one.
+     *
+     * The fields are assigned only after both reads have returned, so if either read throws, the
+     * object keeps the pair it had.
      */
     public void readFrom(JceInputStream in) {
-        this.longitude = in.read(this.longitude, 0, false);
-        this.latitude = in.read(this.latitude, 1, false);
+        int newLongitude = in.read(DEFAULT_COORDINATE, 0, false);
+        int newLatitude = in.read(DEFAULT_COORDINATE, 1, false);
+
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
     }
 
     public void display(StringBuilder builder, int level) {
